When the settings screen is recreated while the rating dialog is open, for example after a rotation or a font size change, the dialog disappears and the stars already tapped are forgotten. The user has to open it again and choose again, and someone who then goes straight to the rate button is treated as giving a low score. Please make an open rating dialog come back with the same stars filled in, and make sure the old one is closed cleanly. Dialogs the user has already closed must stay closed, and a freshly opened one must still start with no score.

The rating dialog lives entirely inside one call of showRateDialog. The Dialog is a local value, dialogRateUs, and the chosen score is a local one-element array, numberStar, that starts at 0. Nothing outside that call can reach either of them, so when the system destroys the activity and builds a new one, there is no record that a dialog was open or which star had been tapped. That is the whole cause of the problem.

The lost score matters more than the lost window. The rate button compares numberStar[0] with 4, and the comment above that check says plainly that 0 counts as a low score. Suppose a user taps the fourth star and the activity is then recreated. Under the present lines the dialog is gone, a newly opened one starts with numberStar[0] equal to 0, and pressing the rate button right away takes the else branch with its toast. The same user had just chosen 4, which would have passed the check and called openMarket.

With the new lines the same sequence keeps its meaning. Saving the state stores 4, the recreated activity opens the dialog again with an initial count of 4, the first four images get ic_check_star and the fifth gets ic_uncheck_star. The rate button then evaluates 4 >= 4 and goes to openMarket. A second input worth keeping in mind is an open dialog where nothing has been tapped: 0 is stored, the dialog returns, the score is still 0, and the rate button behaves as it does today for an untouched dialog.

To get there I need the dialog and the score to outlive the function call, so both become private properties of the activity: rateDialog and rateStars. The score property replaces the array completely. Keeping the array and copying it into a property on each tap would give me two sources for one number, and the check in the rate button would have to pick one of them.

For storage I use the activity's own instance state. The score is one small Int that should last as long as this screen does and no longer, which is exactly what that bundle is for. Writing it to preferences would be wrong, because an abandoned score would then come back days later in a dialog the user opens fresh. Keeping it only in a retained object would cover a rotation but not the case where the system kills the process in the background.

I also consider wrapping the dialog in a dialog fragment, which would give recreation of the window for free. That would need a new class around RateDialog and a way to hand the result back to openMarket and the feedback call, and the star count would still have to be saved by hand. For one dialog with one number, three lifecycle overrides are the smaller and clearer choice.

The presence of the key carries the information that the dialog was open, so I write it only when rateDialog is showing. This separates an open dialog with 0 stars from no dialog at all, which a plain getInt with a default of 0 could not do. A dialog closed with the later button, the rate button or the back key is no longer showing, so no key is written and nothing reappears. I restore in onRestoreInstanceState and not in onCreate, because it runs after onCreate has finished, including any set-up a subclass does there after calling super.

Restoring the score also means painting the stars without a tap, and the five listeners are in the way of that. Each one sets the count and then spells out five image resources, so the rule that every star up to the chosen one is filled exists only as repeated listings. I put it in one local function, selectStars, which takes a count and fills the images whose index is below it. Tapping the third star gives a count of 3, so indexes 0 to 2 are checked and 3 and 4 are unchecked, the same picture as the present third listener. Calling performClick on the right star would avoid touching the listeners, but it fakes a user action, with its click sound and accessibility event, only to set state.

A fresh opening needs some care. The present code leaves the star images alone until the first tap, so whatever the layout defines is what the user sees. I keep that by calling selectStars only when the initial count is above 0, while still assigning rateStars each time. Without that assignment, the score from an earlier dialog on the same screen would leak into the next one, because the value now lives in a property and no longer starts anew with each call.

The old window needs attention as well. A dialog still open when its activity is destroyed leaves a leaked window behind, which the platform logs. Since the activity now holds the dialog, onDestroy can dismiss it. The state has been saved before that point, so dismissing does not erase the information needed to bring it back, and dismissing a dialog that is already closed does nothing.

On compatibility, showRateDialog is private and its new parameter defaults to 0, so a plain call keeps its meaning. SettingThemeActivity extends this class and overrides createIntent, which is not affected, and it inherits the restored dialog without any work. What still has to be checked is that BaseActivity does not seal any of the three lifecycle methods I override, which is probably the case, and whether the manifest handles some configuration changes without recreating the activity. Where it does, the dialog simply stays up and none of this runs.

A test should open the dialog, tap the fourth star, recreate the activity, and check that a dialog is showing with four stars filled and that the rate button takes the store path. It should repeat this with no star tapped, expecting the dialog back with a score of 0, and with the dialog dismissed first, expecting none. One more case should choose 5, close the dialog, open it again, and confirm that the score starts from 0. Finally, each of the five stars should be tapped in turn, going down as well as up, to pin the fill rule.

@@ -3,6 +3,7 @@
  * onClick. The layout, the view setup and the restart intent are open hooks that subclasses may
  * override, and onCreate inflates getLayoutId before initViews looks up views in it. Rating shows
  * a five-star dialog that sends 4 or 5 stars to the store listing and lower scores to feedback.
+ * If the activity is recreated while that dialog is open, it comes back with the same stars.
  * Confirming a language choice restarts the app with the intent from createIntent.
  */
 package com.global.pdfviewer.documentreader.activitys
@@ -32,6 +33,14 @@
     private lateinit var feedbackLayout: View
     private lateinit var languageLayout: View
 
+    // The last rating dialog opened, and the star count chosen in it: 0 until a star is tapped.
+    private var rateDialog: Dialog? = null
+    private var rateStars = 0
+
+    private companion object {
+        const val KEY_RATE_STARS = "RATE_STARS"
+    }
+
     /**
      * Subclasses can supply another layout, but it must contain every id that initViews looks up.
      */
@@ -95,6 +104,27 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence means "show it again".
+        if (rateDialog?.isShowing == true) {
+            outState.putInt(KEY_RATE_STARS, rateStars)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RATE_STARS)) {
+            showRateDialog(savedInstanceState.getInt(KEY_RATE_STARS))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        rateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -156,7 +186,7 @@
         finishAffinity()
     }
 
-    private fun showRateDialog() {
+    private fun showRateDialog(initialStars: Int = 0) {
         val dialogRateUs: Dialog = RateDialog(this)
         dialogRateUs.setContentView(R.layout.dialog_rate_us)
         // The window exists once the dialog has content, and the transparent background lets the
@@ -168,49 +198,22 @@
         val imgStarThree = dialogRateUs.findViewById<ImageView>(R.id.img_star_three)
         val imgStarFour = dialogRateUs.findViewById<ImageView>(R.id.img_star_four)
         val imgStarFive = dialogRateUs.findViewById<ImageView>(R.id.img_star_five)
-        // Holds the chosen star count, from 0 until a star is tapped up to 5. Each tap sets it to
-        // that star's position and fills every star up to it.
-        val numberStar = intArrayOf(0)
-        imgStarOne.setOnClickListener {
-            numberStar[0] = 1
-            imgStarOne.setImageResource(R.drawable.ic_check_star)
-            imgStarTwo.setImageResource(R.drawable.ic_uncheck_star)
-            imgStarThree.setImageResource(R.drawable.ic_uncheck_star)
-            imgStarFour.setImageResource(R.drawable.ic_uncheck_star)
-            imgStarFive.setImageResource(R.drawable.ic_uncheck_star)
-        }
-        imgStarTwo.setOnClickListener {
-            numberStar[0] = 2
-            imgStarOne.setImageResource(R.drawable.ic_check_star)
-            imgStarTwo.setImageResource(R.drawable.ic_check_star)
-            imgStarThree.setImageResource(R.drawable.ic_uncheck_star)
-            imgStarFour.setImageResource(R.drawable.ic_uncheck_star)
-            imgStarFive.setImageResource(R.drawable.ic_uncheck_star)
-        }
-        imgStarThree.setOnClickListener {
-            numberStar[0] = 3
-            imgStarOne.setImageResource(R.drawable.ic_check_star)
-            imgStarTwo.setImageResource(R.drawable.ic_check_star)
-            imgStarThree.setImageResource(R.drawable.ic_check_star)
-            imgStarFour.setImageResource(R.drawable.ic_uncheck_star)
-            imgStarFive.setImageResource(R.drawable.ic_uncheck_star)
-        }
-        imgStarFour.setOnClickListener {
-            numberStar[0] = 4
-            imgStarOne.setImageResource(R.drawable.ic_check_star)
-            imgStarTwo.setImageResource(R.drawable.ic_check_star)
-            imgStarThree.setImageResource(R.drawable.ic_check_star)
-            imgStarFour.setImageResource(R.drawable.ic_check_star)
-            imgStarFive.setImageResource(R.drawable.ic_uncheck_star)
-        }
-        imgStarFive.setOnClickListener {
-            numberStar[0] = 5
-            imgStarOne.setImageResource(R.drawable.ic_check_star)
-            imgStarTwo.setImageResource(R.drawable.ic_check_star)
-            imgStarThree.setImageResource(R.drawable.ic_check_star)
-            imgStarFour.setImageResource(R.drawable.ic_check_star)
-            imgStarFive.setImageResource(R.drawable.ic_check_star)
-        }
+        val stars = listOf(imgStarOne, imgStarTwo, imgStarThree, imgStarFour, imgStarFive)
+        // Each tap sets the score to that star's position and fills every star up to it.
+        fun selectStars(count: Int) {
+            rateStars = count
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (index < count) R.drawable.ic_check_star else R.drawable.ic_uncheck_star
+                )
+            }
+        }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { selectStars(index + 1) }
+        }
+        // With no star chosen yet, the images stay as the layout defines them.
+        rateStars = initialStars
+        if (initialStars > 0) selectStars(initialStars)
         // "Later" only dismisses the dialog and records nothing.
         dialogRateUs.findViewById<TextView>(R.id.tv_later).setOnClickListener { dialogRateUs.dismiss() }
         dialogRateUs.findViewById<TextView>(R.id.tv_rate_app).setOnClickListener {
@@ -218,7 +221,7 @@
             // Scores of 4 and 5 open the store. Scores 1 to 3, and 0 when no star was tapped, show
             // a toast and open feedback instead, so rating without tapping a star counts as a low
             // score.
-            if (numberStar[0] >= 4) {
+            if (rateStars >= 4) {
                 openMarket()
             } else {
                 Toast.makeText(
@@ -229,6 +232,7 @@
                 AppInitializer.FileOperations.sendFeedback(this)
             }
         }
+        rateDialog = dialogRateUs
         dialogRateUs.show()
     }
 }
